The full-set check for the Steve armor is hard to read and awkward to change. The same "player's armor slot, or the empty stack for anything else" expression is written out four times, once per slot. The LivingEntity test is also repeated around each of the two effects. Adjusting the slot lookup or adding another effect means editing several copies that must stay identical. The procedure should read plainly while behaving exactly as it does today.

The condition in executeProcedure checks four armor slots. For each one it spells out the full ternary: if the entity is a PlayerEntity, take field_71071_by.field_70460_b.get(i), otherwise take ItemStack.field_190927_a, then compare func_77973_b() of that stack with the item of a fresh ItemStack built from the matching SteveItem piece. Only the index and the piece differ between the four copies, yet each copy repeats the instanceof test, the cast, the field chain and the fallback. Below the condition, two separate if blocks test entity instanceof LivingEntity and cast again, one before each func_195064_c call. None of this is wrong, but the duplication is where a future mistake would creep in, for example a fifth copy that uses the wrong index or forgets the empty-stack fallback.

I want one private static helper that takes the entity and a slot index and returns the armor stack, keeping the same ternary. The condition then becomes four short comparisons, still joined by && in boots, legs, body, helmet order. That keeps the existing comment about slots 0 to 3 and the short-circuit at the first mismatch true as written. The two effect applications move under a single instanceof LivingEntity block with one local cast. The comment about the ambient flag stays directly above the Effects.field_76439_r call it describes.

I considered a larger helper that takes the slot and the armor piece and returns a boolean. That would have to name the type of SteveItem.boots and friends, and I would only be guessing at it. It would also need a new import. Keeping the new ItemStack(..., 1).func_77973_b() comparisons inline avoids that and leaves the exact comparison semantics untouched. I also considered comparing directly against SteveItem.boots without wrapping it in an ItemStack. That is probably equivalent, but it changes what is compared, and this refactor should not. I do not cache the helper's result across the four calls either. The && chain already evaluates each slot at most once, so there is nothing to share.

For edge cases, a non-player still gets ItemStack.field_190927_a for every slot from the helper, exactly as the inline ternary gave. A player with fewer than four armor slots is handled no differently, because the original code indexed 0 to 3 in the same way. In the effect block, merging the two ifs cannot change which effects apply. Both tested the same unchanging condition on the same entity, so either both ran or neither did. They still run in the same order: StarterPotion first, then the vanilla effect.

Take a player wearing boots, legs and body from the set but nothing on the head. Today slots 0, 1 and 2 match, slot 3 yields the empty stack, its item differs from the helmet's item, and no effect is applied. With the helper the same three comparisons succeed, the fourth fails at index 3, and again nothing is applied. Now take a player wearing all four pieces. Today both func_195064_c calls run with duration 3 and amplifier 0. The StarterPotion effect has ambient false and the other has ambient true, and both hide particles. Under the new lines the same two EffectInstances are applied in the same order through the single cast.

A test should pin down that a full set grants both effects and that any single missing piece grants neither. It should also check that a non-player entity never receives the effects. Nothing outside this class needs to change. The item class calls executeProcedure with its dependencies map, and that signature stays as it is.

@@ -34,24 +34,24 @@
 			// Slots 0 to 3 are compared with the boots, legs, body and helmet pieces in that
 			// order, and the && chain stops at the first mismatch. For example, a player wearing
 			// every piece except the helmet fails only at index 3.
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(SteveItem.boots, 1).func_77973_b()
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(SteveItem.legs, 1).func_77973_b()
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(SteveItem.body, 1).func_77973_b()
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(SteveItem.helmet, 1).func_77973_b())) {
+			if (armorStack(entity, 0).func_77973_b() == new ItemStack(SteveItem.boots, 1).func_77973_b()
+					&& armorStack(entity, 1).func_77973_b() == new ItemStack(SteveItem.legs, 1).func_77973_b()
+					&& armorStack(entity, 2).func_77973_b() == new ItemStack(SteveItem.body, 1).func_77973_b()
+					&& armorStack(entity, 3).func_77973_b() == new ItemStack(SteveItem.helmet, 1).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(StarterPotion.potion, 3, 0, (false), (false)));
-				}
-				// Unlike the StarterPotion effect above, this one is created with its ambient flag
-				// set to true. Both effects hide their particles.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 3, 0, (true), (false)));
+					LivingEntity livingEntity = (LivingEntity) entity;
+					livingEntity.func_195064_c(new EffectInstance(StarterPotion.potion, 3, 0, (false), (false)));
+					// Unlike the StarterPotion effect above, this one is created with its ambient flag
+					// set to true. Both effects hide their particles.
+					livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 3, 0, (true), (false)));
 				}
 			}
 		}
 	}
 
+	// The armor stack a player wears in the given slot, or the empty stack for any other entity.
+	private static ItemStack armorStack(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
 }
